When the camera permission is missing, taking a photo only sends the permission request and stops. After the user grants it, nothing more happens unless each screen reads the permission answer itself and starts the capture again, so a user who taps "take photo" and agrees may have to tap once more. Let a screen hand over the permission answer it receives and have the waiting capture go on after a grant, for activities and fragments alike. A refusal, a cancelled request or an answer to another request must start nothing, and the screen should learn whether the capture started. Existing calls must keep working unchanged.

Today captureWithPermission checks the camera permission first. If it is not granted, the Activity form calls ActivityCompat.requestPermissions with the code CAMERA and returns, and the Fragment form calls fragment.requestPermissions with the same code and returns. Neither form reaches its startActivityForResult call on that path. The header says as much: only the permission request goes out, and the caller must start the capture again after a grant.

So the second half of the job is left to every screen. Several activities and at least one fragment call captureWithPermission, and each of them would need its own reading of the permission answer: compare the request code, find the result, compare it with PERMISSION_GRANTED, then start again. That is easy to leave out, and leaving it out is quiet: the user agrees to the permission and no camera opens. Whether each screen handles this today still has to be checked, but the knowledge of which code and which permission were asked for sits here, so the reading of the answer belongs here too.

captureWithPermission cannot simply wait for the answer. It comes back later, through onRequestPermissionsResult on whichever activity or fragment asked, and only that owner receives it. The smallest thing that fits is therefore a function the owner calls from there, passing on the request code, the permissions and the results as it gets them. I give it an Activity form and a Fragment form, because the starts here are already split that way so that the photo result returns to whoever made the call. If the fragment's capture were started through its activity, the result would go to the wrong place.

I could have the new function just call captureWithPermission again after a grant. That would work in the plain case, but it repeats the permission check, and if the permission were somehow gone by then it would send a second request from inside the answer to the first. Starting the capture directly once the answer says granted is simpler, and it makes the return value honest: true means startActivityForResult has been called, false means it has not. I also do not want to remember the helper or the screen between the two steps. This is an object, so a held activity would outlive its screen; taking the helper as an argument again avoids that.

Reading the answer needs some care. The code CAMERA is 1, a small number that a screen could also use for a request of its own, so the code alone is not enough. I look up Manifest.permission.CAMERA in the permissions array and take the result at the same index. That also gives the right result if a screen asks for several permissions together under that code. A request that is cut short comes back with empty arrays; the lookup then gives -1, getOrNull gives null, and null is not PERMISSION_GRANTED, so it counts as no grant rather than throwing.

Take an activity that lacks the permission and a user who agrees. The answer is request code 1, permissions holding only the camera permission, and results holding 0. Under the present code nothing here consumes that, and the capture stays unstarted until somebody calls captureWithPermission again. With the new function the index is 0, the result is 0, which is PERMISSION_GRANTED, the capture starts under CAMERA and the call returns true. If the user refuses, the results hold -1; the call returns false and starts nothing. A request code of 2 returns false before the arrays are looked at.

The null cases follow what is there. The Activity form of captureWithPermission accepts a null activity and does nothing, so the new Activity form accepts null as well and returns false. For a fragment I test fragment.activity before starting, since the answer may arrive once the fragment is no longer attached, and starting from it then would throw. In both forms a false return covers refusal, a foreign answer and a missing activity together; a screen that wants to show a message on refusal can still compare the request code itself.

Nothing changes for existing callers. captureWithPermission keeps its signatures and its behaviour, and a screen that already starts the capture again by itself after a grant goes on working. It should not do both, though, or two captures would start. Three comments need to change with this: the header, which puts the restart on the caller, the note on CAMERA, and the short description of captureWithPermission, which should now say where the answer goes. I also note at the activity's request who receives the answer.

A test should pin down that a grant under CAMERA starts exactly one capture and returns true, for an activity and for a fragment, with the fragment's start going through the fragment. It should also cover a refusal, empty arrays, another request code, the right code with only some other permission granted, and a null activity: each returns false and starts nothing. A case with two permissions where the camera is second and only the first is granted would guard the index lookup.

@@ -3,8 +3,8 @@
  * The camera and gallery starts use the request codes CAMERA and GALLERY, so the caller's
  * onActivityResult can tell them apart. Each start has an Activity form and a Fragment form, so
  * the result comes back to whichever one made the call. When the camera permission is missing, no
- * capture starts: only the permission request goes out, under the same CAMERA code, and the caller
- * must start the capture again after a grant.
+ * capture starts: only the permission request goes out, under the same CAMERA code. The caller can
+ * then hand the answer to onCameraPermissionResult, which starts the capture after a grant.
  */
 package app.util
 
@@ -27,7 +27,8 @@
 
     /**
      * CAMERA is also the permission request code in captureWithPermission, so
-     * onRequestPermissionsResult sees 1 as well.
+     * onRequestPermissionsResult sees 1 as well. onCameraPermissionResult takes only answers that
+     * carry this code.
      */
     const val CAMERA = 1
     const val GALLERY = 2
@@ -40,12 +41,24 @@
 
     private fun galleryIntent(): Intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
-    /** Asks for the camera permission first where it is not granted. */
+    /** True when the answer to a permission request under CAMERA grants the camera permission. */
+    private fun isCameraGrant(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != CAMERA) return false
+        // A request that was cut short comes back with empty arrays; that is no grant.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera permission first where it is not granted. The capture then waits until
+     * the answer is passed to onCameraPermissionResult.
+     */
     @JvmStatic
     fun captureWithPermission(activity: Activity?, helper: CameraHelper) {
         // With a null activity nothing happens: no permission request and no start.
         activity ?: return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The answer goes to the activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA)
             return
         }
@@ -62,6 +75,40 @@
             return
         }
         fragment.startActivityForResult(cameraIntent(helper), CAMERA)
+    }
+
+    /**
+     * Goes on with a capture that had to ask for the camera permission first. Call it from
+     * onRequestPermissionsResult with the arguments given there.
+     *
+     * Returns true when the capture starts. Returns false and starts nothing when the permission
+     * was refused, when the answer is for another request or when there is no activity.
+     */
+    @JvmStatic
+    fun onCameraPermissionResult(
+        activity: Activity?,
+        helper: CameraHelper,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (activity == null || !isCameraGrant(requestCode, permissions, grantResults)) return false
+        activity.startActivityForResult(cameraIntent(helper), CAMERA)
+        return true
+    }
+
+    @JvmStatic
+    fun onCameraPermissionResult(
+        fragment: Fragment,
+        helper: CameraHelper,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // A fragment that is no longer attached cannot start anything.
+        if (fragment.activity == null || !isCameraGrant(requestCode, permissions, grantResults)) return false
+        fragment.startActivityForResult(cameraIntent(helper), CAMERA)
+        return true
     }
 
     @JvmStatic
